The friends screen has a search box at the top, but typing in it does nothing: every friend and every pending request stays on screen whatever is entered. Anyone with a long friend list, built up by repeatedly pressing the view-more button, has to scroll to find one person. The box should narrow the rows already shown to those whose username contains the typed text, ignoring case and surrounding spaces, for both friends and pending requests. Rows loaded later by view-more should follow the current search. Clearing the box should show everything again.

The fragment already looks up an EditText called edt_search, together with relative_search, in init. Nothing ever reads from edt_search or attaches a listener to it, so the box accepts input and ignores it. The two lists the user actually browses are linear_friend_row and linear_pending_request. Bind_friend_list and Bind_pending_friend_request fill them by inflating a friends_request_row per item and calling addView.

The friend list grows page by page. User_friend_list_async builds a fresh user_friend_list for each response, and Bind_friend_list appends only that page's rows under the earlier ones. So the items of earlier pages no longer sit in any list the fragment keeps. Only the inflated views in the layout remember them. That decides how the filter has to work: it has to act on the rows on screen, not on user_friend_list, which at any moment holds only the latest page.

One option is to re-query the server with a search term. That would mean a new parameter in the User_friend_list request. The server may not support one, and the pagination with page_count and time_stamp would have to be reset and coordinated with it. The task asks for narrowing what is already loaded, so I keep it client-side and leave the request URL untouched. Another option is to rebuild both layouts from a master item list on every keystroke. That would throw away the row state that Request_action has changed, such as an "Add Friend" or "Request sent" label, a hidden delete button, or hidden buttons after a decline. Because that state lives only in the row's views, toggling visibility on the existing rows is the only approach that keeps it.

So each row needs to carry its Friends_list_item. I tag the inflated row view with the item just before it is added to its layout. Nothing in the file uses view tags yet, so this cannot clash. I also keep two fields, friend_row_views and pending_row_views, holding every row appended so far, so the filter can walk them without digging through the LinearLayout children.

Matching uses getUsername, which is what txt_user_name shows in both row types. It is also the only name getter the file already calls on Friends_list_item, so I do not reach for first or last name. The query is the box text, trimmed and lowercased; the username is lowercased and tested with contains. An empty query shows every row. I treat a null username as an empty string, so such a row only shows when the query is empty.

I add a TextWatcher to edt_search in init. This needs the android.text.Editable and android.text.TextWatcher imports, placed between the support Fragment import and android.util.Log. Only afterTextChanged does work: it calls a method that walks both row lists and sets each row to VISIBLE or GONE. The two other callbacks stay empty, as the interface requires.

Rows that arrive after the user has typed something must respect the search too. Otherwise pressing view-more with "al" in the box would drop ten unfiltered rows under the filtered ones. So in both bind methods, right after tagging and recording the row, I run the same per-row check before addView. The check reads the current text of edt_search each time, so the bind methods need no extra parameters and stay in sync with whatever is typed.

The lists are created in init alongside the other view setup. init runs from onCreateView, and the view is recreated when the fragment comes back from the pager, so resetting the lists there means they never hold views from an old layout.

Take rows with usernames "Alice_K" and "bob" and the box text " AL ". Today both rows stay visible and the text has no effect. With the change, the query becomes "al". "alice_k" contains it, so that row is VISIBLE, and "bob" does not, so it is GONE. Now say the user presses view-more while "al" is still typed, and the next page brings "sally" and "tom". "sally" shows and "tom" is added already GONE. Clearing the box makes afterTextChanged run with an empty query, and all four rows show again.

Some behaviour deliberately stays as it is. txt_no_friends and txt_no_request are still driven only by what the server returned: txt_no_friends on an empty first page, txt_no_request when the pending array is empty. A search that matches nothing therefore hides all rows without showing those texts. Those texts say there are no friends or no requests at all, which would be false in that situation. The visibility of btn_view_more_friend_list still depends only on whether a full page of 10 came back, so the user can keep loading while filtering. Request_action still updates rows through btn_temp, btn_temp_confirm and btn_temp_delete. Hidden rows cannot be tapped, so those fields point at a row that was visible when it was tapped.

A pending row keeps its tag after it is accepted and relabelled "Unfriend", so it keeps matching by the same username. A declined row with both buttons hidden also stays filterable by name. That fits, since the row still shows the person.

The class header comment describes the fragment's behaviour, so I add one sentence there saying that the search box filters the rows already shown by username. The field comment for the new lists explains why they exist.

A test should pin down several cases. Typing narrows both layouts case-insensitively and ignores surrounding spaces. Rows bound after text is entered start out hidden if they do not match. Clearing the text restores every row. Filtering leaves a row's relabelled buttons untouched, for example a row showing "Add Friend" still shows "Add Friend" after being hidden and shown again. No list request is sent while typing.

Nothing outside the fragment changes. The pager adapter still constructs Friends with its no-argument constructor. No public name, request parameter or stored preference is touched, and the server calls in both async tasks stay exactly as they are.

@@ -5,7 +5,8 @@
  * lists, and Bind_pending_friend_request and Bind_friend_list inflate one row per item and append
  * it to the layout. Row buttons start Request_action, which updates the tapped row through the
  * btn_temp fields that the click handler filled just before. page_count and time_stamp are shared
- * by the view-more button and the async task, and both travel in every list request.
+ * by the view-more button and the async task, and both travel in every list request. The search
+ * box filters the friend and pending rows already shown, matching their username.
  */
 package com.galnolia;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
 	 */
 	Button btn_temp, btn_temp_delete, btn_temp_confirm;
 
+	/**
+	 * Every row appended so far, each tagged with its Friends_list_item. The search box walks
+	 * these to hide rows whose username does not match, since user_friend_list only holds the
+	 * latest page.
+	 */
+	ArrayList<View> friend_row_views, pending_row_views;
+
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// init must run after rootView is assigned, because every view lookup in it goes through
@@ -119,6 +129,26 @@
 				.findViewById(R.id.relative_search);
 		linear_line = (LinearLayout) rootView.findViewById(R.id.linear_line);
 		edt_search = (EditText) rootView.findViewById(R.id.edt_search);
+
+		friend_row_views = new ArrayList<View>();
+		pending_row_views = new ArrayList<View>();
+
+		// Narrows the rows already on screen as the user types; nothing is sent to the server.
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+
+				Apply_search_filter();
+			}
+		});
 
 		// Opens the user search screen, passing "true" under the "check" extra.
 		txt_find_frnd.setOnClickListener(new OnClickListener() {
@@ -432,6 +462,12 @@
 
 			});
 
+			// Tagged and filtered before it is shown, so a page loaded while a search is typed
+			// follows that search.
+			view.setTag(item);
+			friend_row_views.add(view);
+			Filter_row(view);
+
 			linear_friend_row.addView(view);
 
 		}
@@ -535,7 +571,52 @@
 
 				}
 			});
+			view.setTag(item);
+			pending_row_views.add(view);
+			Filter_row(view);
+
 			linear_pending_request.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the text of edt_search, trimmed and lowercased, for matching against usernames.
+	 */
+	private String Current_search_query() {
+
+		return edt_search.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows the row when the search is empty or its tagged item's username contains the search
+	 * text, ignoring case; hides it otherwise. The row's buttons are left as they are.
+	 */
+	private void Filter_row(View row) {
+
+		String query = Current_search_query();
+		Friends_list_item item = (Friends_list_item) row.getTag();
+
+		String username = item.getUsername() == null ? "" : item
+				.getUsername().toLowerCase();
+
+		if (query.length() == 0 || username.contains(query)) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-applies the current search to every friend and pending row appended so far.
+	 */
+	private void Apply_search_filter() {
+
+		for (int i = 0; i < friend_row_views.size(); i++) {
+			Filter_row(friend_row_views.get(i));
+		}
+
+		for (int i = 0; i < pending_row_views.size(); i++) {
+			Filter_row(pending_row_views.get(i));
 		}
 	}
 
